CatalogDocument is hard to read and edit for what it is: a few identity values copied from an element, plus a set of mutable indexing properties. The identity fields are only fixed by convention; nothing in the declarations stops a future method from reassigning them. The indexing properties have all their getters in one block and all their setters in a later one, while lastModified and extended already keep each getter next to its setter. Make the fixed fields truly fixed and lay the accessors out one property at a time. No caller should notice any change.

The class holds two kinds of state. The constructor copies id, name, alias, desc, type and extended out of an ICatalogElement. After that, five of those values are never written again. The header comment says so: those five have no setters, so they are fixed from then on. The rest are indexing properties: content, flag, path, refid, affid, docOrder and extResList, plus lastModified and the replaceable extended. They start at their declared defaults and get filled in through setters, as the module that builds these documents does when it copies path, content, the id lists, the extra resources and the timestamp off a resource.

The first weakness is that "fixed from then on" is only a promise made by a comment. The five identity fields are declared as plain private String. The compiler would happily accept a new method in this class that reassigns id or type. If that ever happened, the header comment would become false without anyone noticing. Declaring the fields final moves the guarantee into the code. Every read of id or type is then plainly the value the element had at construction time.

The constructor already assigns each of the five exactly once and unconditionally, so final fits without any other change there. extended must stay non-final, because setExtended replaces it. The constructor's own comment already explains that extended is the one copied field with a setter. That remark stays true and needs no change.

The second weakness is the layout of the indexing accessors. The getters getContent, getFlag, getPath, getRefid, getAffid, getDocOrder and getExtResList sit together in one run. The matching setters follow in a second run. The pair for lastModified and the pair for extended, just above, each keep getter and setter side by side. So the file uses two layouts at once. To see everything about one property, say refid, a reader jumps between two places about thirty lines apart. Anyone adding a new indexing property has to put its getter in one run and its setter in the other, and can easily miss one half.

I want each property's getter followed directly by its setter, in the order the fields are declared: content, flag, path, refid, affid, docOrder, extResList. That matches the pattern lastModified and extended already follow, so the whole file ends up with one layout.

I considered the opposite move: gather every getter first, including the identity ones and lastModified and extended, and then every setter. That would spread out the two pairs that are already paired well. It would also push the identity getters, which have no setters, into a mixed block. That obscures the split between fixed and mutable state rather than showing it.

I also considered holding a reference to the ICatalogElement and delegating the identity getters to it. That would cut the five identity copy lines in the constructor to one. But it would change behaviour: getId or getName would then follow any later change to the element, where today they give a snapshot. It would also make the document drag the element along with it when serialized. The copies are intentional, and final simply says so.

Nothing in the method bodies changes. Every getter returns the same field and every setter stores the given object as it is. That includes lists, so a list passed to setRefid is still shared with the caller, exactly as the header comment says. The @Override annotations stay on the methods that already carry them: getRefid, getDocOrder and getExtResList among the indexing accessors. They move with their methods, and none is added or dropped, because I am not reopening which methods belong to ICatalogDocument. Method names, signatures and visibility all stay the same, so the module's calls such as document.setRefid(resource.getRefIdList()) and cd.setDocOrder(-1) compile and behave as before.

An example shows the behaviour is identical. Take an element whose getId returns "A" and getType returns "DEFAULT_TREENODE". Today, new CatalogDocument(element) gives getId "A", getType "DEFAULT_TREENODE", getFlag "0" and getDocOrder -1. After setFlag("1") and setDocOrder(3), it gives "1" and 3. After the change, the same calls give exactly the same values. The only difference is that the five identity fields can no longer be reassigned inside the class.

A second example concerns sharing. A caller builds a list holding "r1" and passes it to setRefid, then adds "r2" to its own list. getRefid returns the same list object, now holding "r1" and "r2", both before and after the change, because setRefid still stores the reference unchanged.

Serialization deserves a check, since the class declares serialVersionUID and is probably Serializable through ICatalogDocument. The final modifier is not part of the serialized stream. Default deserialization restores final instance fields just as it restores other fields, and serialVersionUID stays explicit. So saved or transmitted documents keep their format and stay readable.

The header comment needs a small correction so it describes the code rather than a convention. It should say that id, name, alias, desc and type are final fields with no setters, and that each indexing property's setter follows its getter. The rest of the comment stays as it is, including the remark about shared lists and the note that the indexing fields start at their defaults. The field comments for flag, refid and docOrder describe values and defaults that do not change, so they stay as well.

As for tests, there is no new behaviour to pin down, but a small test would guard the layout work. It should construct a document from a stub element and check that the five identity getters and getExtended return the element's values. It should check that getFlag is "0" and getDocOrder is -1 before any setter runs. It should show that each indexing setter's value comes back from the matching getter, including a round trip of a list that is mutated afterwards, to confirm the shared reference. If that test passes both before and after, the reorganisation is confirmed to be purely structural.

@@ -1,10 +1,11 @@
 /*
  * Wraps one catalog element as a search-result document. The constructor copies the element's id,
- * name, alias, desc, type and extended value, and id, name, alias, desc and type have no setters,
- * so they are fixed from then on. The indexing fields (content, flag, path, the two id lists, the
- * order, the extra resources and lastModified) start at their defaults and are filled in through
- * setters. Every setter stores the given object as is, so a list passed in is shared with the
- * caller, and later changes to it show through the getters.
+ * name, alias, desc, type and extended value; id, name, alias, desc and type are final fields with
+ * no setters, so they are fixed from then on. The indexing fields (content, flag, path, the two id
+ * lists, the order, the extra resources and lastModified) start at their defaults and are filled in
+ * through setters, each declared right after its getter. Every setter stores the given object as
+ * is, so a list passed in is shared with the caller, and later changes to it show through the
+ * getters.
  */
 package quararix.metadata.document;
 
@@ -24,19 +25,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/** 资源别名 */
-	private String alias;
+	private final String alias;
 
 	/** 资源描述 */
-	private String desc;
+	private final String desc;
 
 	/** 资源ID */
-	private String id;
+	private final String id;
 
 	/** 资源名称 */
-	private String name;
+	private final String name;
 
 	/** 类型 */
-	private String type;
+	private final String type;
 	
 	private String content;
 	
@@ -134,57 +135,57 @@
 		return content;
 	}
 
+	public void setContent(String content) {
+		this.content = content;
+	}
+
 	public String getFlag() {
 		return flag;
-	}
-
-	public String getPath() {
-		return path;
-	}
-	
-	@Override
-	public List<String> getRefid() {
-		return refid;
-	}
-	
-	public List<String> getAffid() {
-		return affid;
-	}
-	
-	@Override
-	public int getDocOrder() {
-		return docOrder;
-	}
-	
-	@Override
-	public List<CategoryResource> getExtResList() {
-		return extResList;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
 	}
 
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
 
+	public String getPath() {
+		return path;
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
-	
+
+	@Override
+	public List<String> getRefid() {
+		return refid;
+	}
+
 	public void setRefid(List<String> refid) {
 		this.refid = refid;
 	}
-	
+
+	public List<String> getAffid() {
+		return affid;
+	}
+
 	public void setAffid(List<String> affid) {
 		this.affid = affid;
+	}
+
+	@Override
+	public int getDocOrder() {
+		return docOrder;
 	}
 
 	public void setDocOrder(int docOrder) {
 		this.docOrder = docOrder;
 	}
-	
+
+	@Override
+	public List<CategoryResource> getExtResList() {
+		return extResList;
+	}
+
 	public void setExtResList(List<CategoryResource> extResList) {
 		this.extResList = extResList;
 	}
